Loading an image as a drawable, or showing a GIF and waiting for it to be ready, tells the caller only about success. If the download or decode fails, or the request cannot even start because the activity is gone, the caller hears nothing. A screen that waits on such a load cannot hide its spinner, fall back to another picture or offer a retry. Callers should be able to ask to be told about failure on these two kinds of load, along with the reason when one is known. Existing calls must behave exactly as they do now.

The two loads in question are `loadDrawableWithCallback` and `loadGifWithCallback`. Each takes a callback whose only use here is on success: `callback.onDrawableReady(resource)` in the first and `callback.onGifReady(resource)` in the second. Neither has any other way to report back, so a caller that starts one of these loads gets either one good answer or silence.

The silence has two separate causes. The first is a load that starts and then fails. In the GIF path there is a `RequestListener` with an `onLoadFailed` method, but it just returns false, and its comment says outright that failures are not passed on. In the drawable path the `SimpleTarget` overrides only `onResourceReady`, so a failure reaches the target and is dropped.

The second cause is a request that never starts. Both methods wrap the chain in a try and catch `IllegalArgumentException`, then call `Logger.e` with the text about a destroyed activity. The method then returns normally. From outside, that looks the same as a load still in progress. Any fix that covers only the listener would leave this half of the problem in place, so I want both routes to end in the same notification.

The obvious first thought is to put a failure method on `DrawableCallback` and `GifCallback`. I decide against it, because those types live outside this class and other code probably implements them, perhaps as lambdas. A new abstract method would break every implementation. A default method would avoid that, but it would spread a small feature over several files. A separate, optional callback keeps the success contracts as they are.

So I add a small public interface nested in the loader, `LoadFailureCallback`, with one method that receives the cause. `loadDrawable` and `displayGifWithCallback` each get an overload with that callback as an extra last argument. The existing methods pass null for it. Since the new overloads have one more parameter than the old ones, no call that compiles now can become ambiguous, and the no-argument construction of the loader that the rest of the program relies on is untouched.

These overloads exist on `GlideImageLoader` itself and not on `ImageLoader`. That is a real limit: code that holds the loader through the interface type has to have the concrete type to use them. Widening the interface would be a decision for every implementer, and I would rather make it separately once the shape of the callback has proved itself.

For the drawable path there are two ways to hear of a failure. I could override `onLoadFailed` on the `SimpleTarget`, but that method receives only the error drawable, not the reason. A `RequestListener<Drawable>` receives the `GlideException`, which is what lets a caller tell a bad address from a decode problem. The GIF path already works through a listener, so this also keeps the two alike. Both of its methods return false, which means Glide goes on to deliver the result to the target, and `onDrawableReady` still comes from the same `onResourceReady` as before.

The cause is typed as `Exception` and marked nullable. It has to cover both a `GlideException` from the listener and an `IllegalArgumentException` from the catch, and Glide itself declares the listener's argument as nullable. Passing the exception from the catch has a further benefit: the logged text always blames a destroyed activity, while Glide also uses `IllegalArgumentException` for other misuse, such as starting a load off the main thread. The caller now gets the real message instead of that guess.

Take `loadDrawable(context, "missing.png", null, callback)` where nothing can be loaded for that model. Under the present lines the null options become `LoadOptions.forPlaceholder()`, the request runs and fails, and `callback` is never called. With the new overload and a failure callback as the fifth argument, the request is built the same way, but the listener's `onLoadFailed` passes the `GlideException` on, so the caller gets one `onLoadFailed` call for that attempt and still no `onDrawableReady`. The four-argument call stays silent, because its failure callback is null.

Now take `displayGifWithCallback(activity, imageView, "a.gif", options, callback)` with an activity that is already destroyed. Today `GlideRequestHelper.with` presumably throws `IllegalArgumentException`, one line is logged and the method returns. With the six-argument form the same line is logged first, and then the failure callback receives that exception before the method returns. A caller therefore has to be ready for the callback to run synchronously, inside its own call, and I say so in the interface comment.

Repeated reports need a plain statement too. Glide may start a failed request again, for instance when the screen returns to the foreground, and then the listener fires once more. A failure can thus be reported twice, and a success can follow a failure. I could suppress later reports with a flag, but then a retry that fails again would be hidden from a screen that had gone back to showing a spinner. I document it instead of filtering it.

One corner comes with the catch. If Glide delivers a result immediately and the success callback itself throws `IllegalArgumentException`, that exception can travel up into the same catch. Today it is swallowed with the misleading log line; with a failure callback supplied it also arrives there as the cause. I accept this, since the exception carries the true message and the only callers affected are those that ask for failures. Narrowing the try would alter what existing calls see.

The error drawable for GIFs must keep working. The listener still returns false after notifying, so Glide sets the error image on the `ImageView` when one is configured, and it does so after the callback. A caller that wants to put its own fallback picture in the same view should post that work instead of setting it directly in the callback. The comment on the listener has to record that order, and the comments claiming that failures go nowhere have to be corrected, including the summary at the top of the file.

A test should pin four things for each of the two loads: a failing model triggers the failure callback and not the success one; a context whose activity is destroyed triggers it with the `IllegalArgumentException`; a successful load triggers only the success callback; and the existing shorter calls neither throw nor notify on failure. For the GIF load I would also check that the error drawable still ends up in the view. These need an Android test environment with Glide, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * through buildOptions. The private loaders replace a null LoadOptions with
  * LoadOptions.forPlaceholder() first, but displayWithCallback and displayBitmap do not, so null
  * behaves differently there. Most paths catch the exception thrown when a request cannot start and
- * only log it, so callers get neither an exception nor a callback.
+ * only log it, so callers get neither an exception nor a callback. The overloads of loadDrawable
+ * and displayGifWithCallback that take a LoadFailureCallback differ: they report a load that fails
+ * as well as a request that cannot start.
  */
 package app.image.glide;
 
@@ -33,6 +35,22 @@
  * Glide图片加载实现
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * 加载失败回调
+     */
+    public interface LoadFailureCallback {
+        /**
+         * Called when a load fails or its request cannot start. In the second case the call is made
+         * before the method that asked for the load returns. Glide may run a failed request again,
+         * for example when the screen comes back, so this can be called more than once and a
+         * success can still follow.
+         *
+         * @param cause the GlideException of a failed load, or the exception that kept the request
+         *              from starting; null if Glide gives no reason
+         */
+        void onLoadFailed(@Nullable Exception cause);
+    }
     
     /**
      * 构建请求选项
@@ -127,7 +145,8 @@
     /**
      * 加载GIF并带回调
      */
-    private void loadGifWithCallback(Context context, ImageView imageView, String url, LoadOptions options, GifCallback callback) {
+    private void loadGifWithCallback(Context context, ImageView imageView, String url, LoadOptions options,
+                                     GifCallback callback, @Nullable LoadFailureCallback failureCallback) {
         try {
             // 如果options为null，使用默认配置
             if (options == null) {
@@ -138,10 +157,12 @@
                     .load(url)
                     .apply(buildOptions(options))
                     .addListener(new RequestListener<GifDrawable>() {
-                        // Failures are not passed to GifCallback, which has only a success method.
-                        // Returning false lets Glide still show the error drawable if one was set.
+                        // GifCallback has only a success method, so failures go to failureCallback.
+                        // Returning false afterwards lets Glide still show the error drawable if
+                        // one was set.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            notifyLoadFailed(failureCallback, e);
                             return false;
                         }
                         
@@ -158,24 +179,42 @@
                     .into(imageView);
         } catch (IllegalArgumentException e) {
             Logger.e("You cannot start a load for a destroyed activity.");
+            // The listener never runs for a request that did not start, so report it from here.
+            notifyLoadFailed(failureCallback, e);
         }
     }
     
     /**
      * 加载Drawable
      */
-    private void loadDrawableWithCallback(Context context, Object source, LoadOptions options, DrawableCallback callback) {
+    private void loadDrawableWithCallback(Context context, Object source, LoadOptions options,
+                                          DrawableCallback callback, @Nullable LoadFailureCallback failureCallback) {
         try {
             // 如果options为null，使用默认配置
             if (options == null) {
                 options = LoadOptions.forPlaceholder();
             }
-            // No view is involved, so the Drawable goes only to this SimpleTarget. Only
-            // onResourceReady is overridden, so a failed load never reaches the callback.
+            // No view is involved, so the Drawable goes only to this SimpleTarget. Failures are
+            // taken from the listener, because the target would get the error drawable but not the
+            // reason.
             GlideRequestHelper.with(context)
                     .load(source)
                     .apply(buildOptions(options))
                     .dontAnimate()
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            notifyLoadFailed(failureCallback, e);
+                            return false;
+                        }
+                        
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false passes the Drawable on to the SimpleTarget below,
+                            // which is the one that calls DrawableCallback.
+                            return false;
+                        }
+                    })
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -186,6 +225,18 @@
                     });
         } catch (IllegalArgumentException e) {
             Logger.e("You cannot start a load for a destroyed activity.");
+            // As in loadGifWithCallback, a request that did not start is reported from here.
+            notifyLoadFailed(failureCallback, e);
+        }
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void notifyLoadFailed(@Nullable LoadFailureCallback failureCallback, @Nullable Exception cause) {
+        // Null means the caller used an entry point without failure reporting.
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(cause);
         }
     }
     
@@ -214,7 +265,18 @@
     public void loadDrawable(Context context, String url, LoadOptions options, DrawableCallback callback) {
         // The url is passed on as an Object model, and options default to forPlaceholder when
         // null.
-        loadDrawableWithCallback(context, url, options, callback);
+        // Failures stay silent here; the overload below reports them.
+        loadDrawableWithCallback(context, url, options, callback, null);
+    }
+
+    /**
+     * 加载Drawable，并在失败时回调
+     */
+    public void loadDrawable(Context context, String url, LoadOptions options, DrawableCallback callback,
+                             @Nullable LoadFailureCallback failureCallback) {
+        // Public but not declared in ImageLoader. Apart from reporting failures, it loads exactly
+        // as the method above does.
+        loadDrawableWithCallback(context, url, options, callback, failureCallback);
     }
 
     @Override
@@ -313,7 +375,19 @@
 
     @Override
     public void displayGifWithCallback(Context context, ImageView imageView, String url, LoadOptions options, GifCallback callback) {
-        loadGifWithCallback(context, imageView, url, options, callback);
+        // Failures stay silent here; the overload below reports them.
+        loadGifWithCallback(context, imageView, url, options, callback, null);
+    }
+
+    /**
+     * 加载GIF并带回调，并在失败时回调
+     */
+    public void displayGifWithCallback(Context context, ImageView imageView, String url, LoadOptions options,
+                                       GifCallback callback, @Nullable LoadFailureCallback failureCallback) {
+        // Public but not declared in ImageLoader. When a load fails, Glide sets the error drawable
+        // on the ImageView only after failureCallback returns, so a picture set directly in the
+        // callback can be replaced by it.
+        loadGifWithCallback(context, imageView, url, options, callback, failureCallback);
     }
 
     @Override
